When an interstitial load fails, the wrapper reports the failure to the core at once and stays idle until someone calls cache again. Many failures are brief network or internal hiccups, so the unit often stays empty although a second request moments later would probably have filled it. I want the wrapper to retry those transient failures itself, a few times with growing delays, and report a failure only when it gives up. No-fill and other lasting errors should still be reported immediately. A retry that succeeds should be reported exactly as a first-try success is today.

Today cache checks its guards, sets isLoading and clears isLoaded, builds an AdRequest and hands a callback to InterstitialAd.load. In onAdFailedToLoad the callback drops the ad, clears isLoading and raises interstitialDidFailToReceiveAdWithError with the placement and the error code as text. Nothing in the wrapper tries again. The only way back to a loaded ad is for the core or ralnevo_Admob to call cache again, and that depends on whoever listens for the failure event, and on when it chooses to act.

The error code already tells us a lot. A network error or an internal error usually says nothing lasting about the unit. A retry a couple of seconds later has a fair chance of working. No fill, an invalid request or a mismatched app id will fail the same way on the next request, so retrying them only adds traffic. The wrapper is the one place that sees the LoadAdError directly, so it is the right place to decide whether a retry is worth it.

I keep a small amount of retry state on the wrapper. MAX_RETRY_ATTEMPTS is 3 and BASE_RETRY_DELAY_MS is 2000, and retryAttempt counts the retries already made for the current cache call. A Handler on the main looper schedules the next attempt. The delay is BASE_RETRY_DELAY_MS shifted left by retryAttempt before the counter goes up, so the waits are 2000, 4000 and 8000 milliseconds. With a limit of 3 retries one cache call makes at most four requests. The fourth failure finds retryAttempt equal to MAX_RETRY_ATTEMPTS, the check retryAttempt < MAX_RETRY_ATTEMPTS is false, and the failure is reported.

To retry, I need to send a request again without going through cache's guards. While a retry waits, isLoading is still true, so cache would refuse itself. I split the request out of cache into a private requestAd(placement) that builds the AdRequest and calls InterstitialAd.load with the same callback. cache keeps its guards, sets the flags, resets retryAttempt to 0, calls requestAd and still returns true. The scheduled Runnable calls requestAd with the same placement. The events from a retried attempt therefore name the placement that asked for the load, as the doc comment on cache promises.

I deliberately leave isLoading set through the whole retry sequence. The class relies on isLoading and isLoaded to keep each unit to one load at a time. If I cleared isLoading between attempts, a cache call from another placement sharing the unit could start a second request while a retry is queued, and two callbacks would race to set ad and loadTime. With isLoading held, cache answers false during the wait exactly as it does while a request is in flight. That matches what cache's own comment already says about refusing a second call during a load. isLoading is cleared in two places only: when the wrapper gives up on a failure, and when onAdLoaded runs.

The event protocol changes in one way that a caller will notice. A transient failure that is about to be retried no longer raises interstitialDidFailToReceiveAdWithError. Only the final failure does, and it carries the last error code with the same keys and text format as now. A retry that succeeds raises interstitialDidReceiveAd with ad, unit_id and ad_source as before. I considered raising the failure event on every attempt and adding a key saying a retry follows. That adds a field the core does not know about and gives listeners several outcomes for one cache call. Reporting one outcome per call is simpler for the core and keeps the payloads unchanged.

I also considered leaving retries to ralnevo_Admob, which owns the interstitials queue and builds the wrappers for each id and placement. It would have to parse the error code back out of the event or duplicate the callback, and it would have to track per-unit timers for every wrapper. The wrapper already has the LoadAdError, the unit id and the load flags, so the policy fits naturally here.

The check for which codes are retryable sits in a small isRetryable method. It compares against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported, so no new dependency comes in for this. Handler and Looper are the only new imports, and they come from the Android platform the file already uses for Log.

retryAttempt is reset in three places: at the start of every accepted cache call, after a successful load, and when the wrapper gives up. The reset in cache is redundant with the other two. Without it, a unit that burned its retries earlier would still get its retries the next time, since the give-up path already resets the counter. onAdLoaded runs on the main thread, and the retry Runnable is posted to the main looper, so the counter is only touched on one thread. I do not need extra synchronisation for it. InterstitialAd.load is also expected on the main thread, so calling it from the posted Runnable is safe. The retry fetches ralnevo.getActivity() at the moment it runs, which is what the first request does too.

A retry does not recheck admob.pendingInterstitialPlacement. I treat the retry as the continuation of a load that cache has already accepted, not as a new request. Rechecking would mean a queued retry could silently vanish and leave isLoading stuck at true. That is worse than finishing the load the core asked for.

Take a first request that fails with a network error. Under the present lines, isLoading becomes false at once and the failure event goes out with that code. Under the new lines, no event is raised, isLoading stays true and a retry is posted for 2000 milliseconds later. If that retry loads, onAdLoaded sets isLoaded, stamps loadTime at that moment and raises interstitialDidReceiveAd for the original placement. If the network stays down, the retries wait 4000 and then 8000 milliseconds. The fourth failure clears isLoading and raises the failure event with the code of that last attempt. Now take a no-fill failure. Present and new behaviour match: isLoading is cleared and the failure event goes out immediately.

The comments need mending where they would become false. The header said each outcome is reported as an event; now it is the final outcome of a cache call, and retries of transient errors are described. The comment in onAdFailedToLoad about isLoading being cleared now applies only on the give-up path. The cache doc comment gains a note that the retry wait counts as a load in flight. The comment about what true means moves with return true into cache.

A test should pin down these points. A network error followed by a success raises only interstitialDidReceiveAd. Four network errors in a row raise exactly one failure event, after waits of 2000, 4000 and 8000 milliseconds. A no-fill error raises the failure event with no delay. cache returns false for any placement of the unit while a retry is pending. A later cache call after giving up starts again with retryAttempt at 0.

@@ -2,10 +2,14 @@
  * Tracks one interstitial ad unit through loading and expiry. cache starts a load for one of the
  * unit's placements, the load callback stores the ad and its load time, and isLoaded answers
  * whether the ad is still usable. The isLoading and isLoaded flags keep each unit to one load at a
- * time, and each outcome is reported to the core as an event.
+ * time, and the final outcome of each cache call is reported to the core as an event. A load that
+ * fails on a network or internal error is retried a few times with growing delays before the
+ * failure is reported.
  */
 package org.ralnevo.lib.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,21 @@
      */
     public String adSource = "";
 
+    /**
+     * How many times a failed load is retried before the failure is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current cache call; cleared by cache, by a successful load and
+     * when the wrapper gives up.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ralnevo_Admob_Interstitial_Wrapper(String adUnitId, String placement, ralnevo_Admob admob) {
         this.adUnitId = adUnitId;
         this.placements.add(placement);
@@ -64,7 +83,8 @@
 
     /**
      * Refuses a placement of another unit, the pending placement, a load in flight or a usable ad.
-     * The events name the placement that asked for the load.
+     * The events name the placement that asked for the load. The wait before a retry counts as a
+     * load in flight, since isLoading stays set until the load succeeds or is given up.
      */
     public boolean cache(final String placement) {
         Log.d("ralnevo_Admob", "cache: placement = " + placement);
@@ -78,6 +98,20 @@
         isLoading = true;
         isLoaded = false;
 
+        retryAttempt = 0;
+
+        requestAd(placement);
+
+        // True means a load was started, not that an ad is ready; the outcome arrives later
+        // through the events.
+        return true;
+    }
+
+    /**
+     * Sends one request for the unit. cache calls it for the first attempt and a scheduled retry
+     * calls it again with the same placement, so both report under the name that asked for the load.
+     */
+    private void requestAd(final String placement) {
         AdRequest adRequest = admob.buildAdRequest(ralnevo_Admob.AD_TYPE_INTERSTITIAL).build();
 
         InterstitialAd.load(ralnevo.getActivity(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
@@ -86,10 +120,28 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 Log.d("ralnevo_Admob", loadAdError.getMessage());
 
-                // On failure isLoaded stays false from above and isLoading is cleared, so the next
-                // cache call can try again.
                 ad = null;
+
+                if (isRetryable(loadAdError.getCode()) && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                    retryAttempt++;
+                    Log.d("ralnevo_Admob", "retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + " for interstitial = " + adUnitId + " in " + delay + " ms");
+
+                    // isLoading stays set while the retry waits, so cache keeps refusing and no
+                    // second request for this unit can start in between.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(placement);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Given up or not worth retrying: isLoaded stays false from cache and isLoading is
+                // cleared, so the next cache call can try again.
                 isLoading = false;
+                retryAttempt = 0;
 
                 JSONObject p = new JSONObject();
                 try {
@@ -111,6 +163,7 @@
 
                 isLoading = false;
                 isLoaded = true;
+                retryAttempt = 0;
 
                 // Stamped here, so the expiry window counts from the moment the ad arrived.
                 loadTime = System.currentTimeMillis();
@@ -126,9 +179,13 @@
                 }
             }
         });
+    }
 
-        // True means a load was started, not that an ad is ready; the outcome arrives later
-        // through the events.
-        return true;
+    /**
+     * Network and internal errors are usually transient, so another request soon may succeed. No
+     * fill and invalid request errors would fail the same way again and are reported at once.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
